The drive-recording test checks both reverse-geocoded place names but only waits for the end name. If the start name arrives later, the test fails even though the recorder works. The wait also never runs work queued on the paused main looper, so names handed back there are never seen. The test should wait, up to the same 10 s, until both names are filled in.

After the automatic drive is destroyed, the test keeps the `Trip` object and polls in real time. It loops while `trip.endName.isEmpty()` and the 10 000 ms deadline has not passed, sleeping 50 ms each round. Then it asserts that both `trip.startName` and `trip.endName` are non-empty. The loop condition and the assertion disagree. Nothing in the loop waits for the start name, even though the assertion needs it. The reverse geocoding for the two ends probably runs as two separate lookups, so their order is not fixed.

Take an example where the end name lands after about 200 ms and the start name after about 400 ms. Today the loop exits at about 200 ms because `endName` is filled. `startName` is still empty, so the assertion fails, and its message shows an empty start name. With the new wait, the loop keeps going until both are present, so it exits at about 400 ms and the assertion passes. When both names arrive together, both versions stop at the same point.

The second weakness is how the loop waits. Under Robolectric's paused looper, nothing posted to the main thread runs unless the test idles the looper. `Thread.sleep` alone never does that. If the recorder hands a geocoding result back through a main-thread handler, which is probably the case for at least one of the names, the current loop spins for the full 10 s. It then fails, even though the result is already waiting in the queue. Calling `shadowOf(Looper.getMainLooper()).idle()` on every round runs only what is already due. It does not advance the fake clock. The recorder under test has already been destroyed, so this cannot set off idle timers or new stops.

I move the wait into a small helper next to `fix` and `idle`, so the wait has one clear definition and the test body reads as a single step. I keep the 10 s real-time limit and the 50 ms step, because those values are what the test already allows for slow lookups. Changing the check to `startName` alone, or waiting twice in a row, would only swap one name for the other or double the possible delay. Waiting on both names in one condition matches the assertion exactly.

The assertion and its message stay as they are, so a real failure still prints both names. The names are still compared with `isEmpty()`, as before, so the test still assumes they start as empty strings and not null. The comment above the wait changes to say that both names are awaited. It also says the names may arrive one after the other, so the comment stays true.

@@ -81,6 +81,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
+    /**
+     * Waits up to 10 s of real time until both place names of the trip are filled in. Each round
+     * runs whatever is already due on the main looper, since a lookup result may be handed back
+     * there, and then sleeps 50 ms.
+     */
+    private static void awaitPlaceNames(Trip trip) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while ((trip.startName.isEmpty() || trip.endName.isEmpty()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void recordsADriveFromFixesAndStopsWhenIdleUnlessManual() throws Exception {
         // A start with no action begins an automatic drive, which stops itself after idling.
@@ -112,10 +125,9 @@
         // Three steps of 0.001° latitude at about 111 m each give about 333 m, allowed to be off
         // by 3 m.
         assertEquals(333, ((Trip) saved.get(0)).distanceM, 3);
-        // Place names arrive later from reverse geocoding, so the test waits up to 10 s of real
-        // time for the end name.
-        long end = System.currentTimeMillis() + 10_000;
-        while (trip.endName.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50);
+        // Place names arrive later from reverse geocoding, possibly one after the other, so the
+        // test waits up to 10 s of real time until both are present.
+        awaitPlaceNames(trip);
         assertTrue("place names from reverse geocoding: " + trip.startName + " / " + trip.endName,
                 !trip.startName.isEmpty() && !trip.endName.isEmpty());
 
